The text a failed request shows to the user is worked out separately in every method of MSTNetBackUtils, and the copies do not agree. When the caller supplies its own substitute text and the server reports a business error with an empty message, the user gets a blank toast, although usable text is at hand. In that case the caller's text should appear. The rule "server message if there is one, otherwise the fallback" should be stated once and followed everywhere. All other results, including the existing default texts and the response-less case, must stay as they are.

The methods here all answer the same question: given a failed response, which sentence does the user read? getFailedMessage, the one-argument showFailedMessage and showShareFailedMessage each spell the answer out in full. They test for a null response, pull out the message, ask GeneralUtils.isNotNullOrZeroLenght about it, and fall back to a constant. The String overload of showFailedMessage repeats the second half of that for a bare message. The only real differences are the constant used and whether the text is toasted or returned.

The overload that takes a substituteMessage is the one that breaks the pattern. It asks isBusinessError about the code, and if the answer is yes it toasts err.getMsg() with no emptiness check at all. The comment above that branch even admits it: the server message is shown even if that message is empty. So the one method whose caller has bothered to provide a sentence of its own is also the one that can put a blank toast on screen.

Take a response whose code isBusinessError accepts, with an empty message, and a caller passing "取消失败" as the substitute. Under the present lines the business branch is taken and ToastUtil.showMessage receives the empty string, so the caller's text is dropped. Under the new lines the same branch is taken, the empty message is recognised, and "取消失败" goes to the toast. If the server had sent "订单已关闭" instead, both versions toast exactly that.

I could fix this with one more condition in that branch and stop. But that would be yet another copy of the rule, and the copies are the reason the gap is easy to miss: with so much repeated scaffolding, nobody notices that one method lacks a check the others have. So I want the rule written down once, with each public method reduced to what is particular to it, namely which fallback it uses and whether it shows or returns the text.

Two small private helpers cover it. messageOrFallback works on a plain string, which is what the String overload has in hand. resolveMessage works on a BaseRespBean, treats a null response as having no message, and otherwise delegates to the first. Both keep using isNotNullOrZeroLenght, so whatever that method regards as empty today is still what counts as empty; I am not bringing in a second definition, for instance one that trims blanks.

For the empty business message the fallback has to be chosen between LOAD_ERROR and substituteMessage. I take substituteMessage. The caller wrote it for this very operation, and the method already prefers it for every non-business code, so it is more specific than a general remark about the server. LOAD_ERROR stays where this overload uses it now, for a null response only. One could argue that a null response should show the substitute as well, but that is a visible change of a case that already gives readable text, so I leave it alone.

getFailedMessage needs care because it has a side effect that the name hides. With a null response it toasts LOAD_ERROR and also returns it; with a real response it only returns. One screen passes the returned text straight to an alert and another puts it into an error view, so for a null response they get the toast in addition. That may look odd, but it is what happens today, and tidying it away would be a silent change for them. I keep the null check around the toast and let the helper produce the return value. The comment at the top of that method stays true word for word.

The one-argument showFailedMessage and showShareFailedMessage collapse to a single toast each. For a null response the first still toasts LOAD_ERROR and the second SHARE_ERROR, because resolveMessage hands back the fallback it was given. For a response with message "分享次数已用完", showShareFailedMessage toasts that text before and after; with an empty message it toasts "分享失败" before and after.

Several presenters call showFailedMessage(null) and showShareFailedMessage(null) with a literal null. That limits the shape of the solution: a second one-argument showFailedMessage taking some other reference type could make those calls ambiguous and stop them compiling. Giving the helpers their own names and keeping them private avoids the question, and all public signatures remain as they are.

The rewritten methods also stop reading err.getCode() into a local that nothing uses. In three of them that value is fetched and then ignored. getCode is probably a plain getter on the bean, so dropping the call should have no effect; it is worth a glance at BaseRespBean to confirm that it does nothing else. The substitute overload still asks for the code, since isBusinessError depends on it.

One case I deliberately leave open is a caller passing an empty or null substitute. For a non-business code the overload hands that value to ToastUtil as it stands, and it will go on doing so. With an empty business message the result is then no better than before, but it is the caller's own choice of text, and replacing it with LOAD_ERROR would go beyond the defect at hand.

The comments have to follow. The header says that isBusinessError decides whether the server message or the caller's text is shown, which is no longer the whole story once an empty server message also leads to the caller's text. The Javadoc of the substitute overload mentions only the non-business case, and the inline remark about showing an empty message becomes false. All of these get reworded, while the note in the String overload, that errCode is not read and nothing is shown, still holds.

A test should pin the substitute overload first: business code with text, business code with an empty and with a null message, a non-business code with text, and a null response, expecting the server text, the substitute twice, the substitute, and LOAD_ERROR. Then each remaining method needs null, empty and filled messages, with a check that getFailedMessage toasts only for the null response. Since ToastUtil is called statically, such a test probably needs a way to intercept it; the returned texts of getFailedMessage for real responses and of the String overload can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRespBean error into user text: some methods return the message, others show it as a
  * toast, with LOAD_ERROR or SHARE_ERROR filling in when the response is null or its message is
- * empty. isBusinessError decides, in the substitute overload, whether the server message or the
- * caller's text is shown.
+ * empty. That choice is made in one place, resolveMessage and messageOrFallback. In the substitute
+ * overload isBusinessError decides whether the server message is used at all; if it is not, or if
+ * it is empty, the caller's text is shown.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.utils;
 
@@ -18,25 +19,36 @@
     public static final String SHARE_ERROR = "分享失败";
 
     /**
+     * 服务器消息不为空时使用服务器消息，否则使用fallback
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (GeneralUtils.isNotNullOrZeroLenght(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * 从返回结果中得到要显示的文字，没有返回结果时使用fallback
+     */
+    private static String resolveMessage(BaseRespBean err, String fallback) {
+        // Only picks the text; showing it is left to the caller.
+        if (err == null) {
+            return fallback;
+        }
+        return messageOrFallback(err.getMsg(), fallback);
+    }
+
+    /**
      * 得到失败的原因
      */
     public static String getFailedMessage(BaseRespBean err) {
         // Only the null case shows a toast; a non-null err returns its message, or LOAD_ERROR when
         // empty, without showing anything.
-        String message = "";
         if (err == null) {
-            message = LOAD_ERROR;
-            ToastUtil.showMessage(message);
-            return message;
+            ToastUtil.showMessage(LOAD_ERROR);
         }
-
-        String code = err.getCode();
-        message = err.getMsg();
-        if (GeneralUtils.isNotNullOrZeroLenght(message)) {
-            return message;
-        } else {
-            return LOAD_ERROR;
-        }
+        return resolveMessage(err, LOAD_ERROR);
     }
 
     /**
@@ -52,44 +64,18 @@
      * 显示失败的原因
      */
     public static void showFailedMessage(BaseRespBean err) {
-        String message = "";
-        if (err == null) {
-            message = LOAD_ERROR;
-            ToastUtil.showMessage(message);
-            return;
-        }
-
-        String code = err.getCode();
-        message = err.getMsg();
-        if (GeneralUtils.isNotNullOrZeroLenght(message)) {
-            ToastUtil.showMessage(message);
-        } else {
-            ToastUtil.showMessage(LOAD_ERROR);
-        }
+        ToastUtil.showMessage(resolveMessage(err, LOAD_ERROR));
     }
 
     /**
      * 显示分享失败的原因
      */
     public static void showShareFailedMessage(BaseRespBean err) {
-        String message = "";
-        if (err == null) {
-            message = SHARE_ERROR;
-            ToastUtil.showMessage(message);
-            return;
-        }
-
-        String code = err.getCode();
-        message = err.getMsg();
-        if (GeneralUtils.isNotNullOrZeroLenght(message)) {
-            ToastUtil.showMessage(message);
-        } else {
-            ToastUtil.showMessage(SHARE_ERROR);
-        }
+        ToastUtil.showMessage(resolveMessage(err, SHARE_ERROR));
     }
 
     /**
-     * 显示失败的原因，非业务异常时显示substituteMessage
+     * 显示失败的原因，非业务异常或服务器消息为空时显示substituteMessage
      */
     public static void showFailedMessage(BaseRespBean err, String substituteMessage) {
 
@@ -98,13 +84,10 @@
             return;
         }
 
-        String code = err.getCode();
-        String message = err.getMsg();
-
-        // A business error shows the server message even if that message is empty; any other code
-        // shows substituteMessage.
-        if (isBusinessError(code)) {
-            ToastUtil.showMessage(message);
+        // A business error shows the server message, or substituteMessage when that message is
+        // empty; any other code always shows substituteMessage.
+        if (isBusinessError(err.getCode())) {
+            ToastUtil.showMessage(resolveMessage(err, substituteMessage));
         } else {
             ToastUtil.showMessage(substituteMessage);
         }
@@ -116,10 +99,6 @@
     public static String showFailedMessage(String errCode, String errMessage) {
 
         // errCode is not read, and nothing is shown; the text is only returned.
-        if (GeneralUtils.isNotNullOrZeroLenght(errMessage)) {
-            return errMessage;
-        } else {
-            return LOAD_ERROR;
-        }
+        return messageOrFallback(errMessage, LOAD_ERROR);
     }
 }
